A page of parking payment history carries pageNum and pages, but callers that load the next page on scroll must compare the two themselves and each decide what counts as the last page. The page should answer directly whether more pages follow.

The outer bean holds pageNum, pages and size as plain ints with bare getters and setters. The field comment says they are stored as given and never checked. The presenter passes getSize() and getPages() on to the view after each load, so the view probably decides on its own whether to ask for more. The rule for "is there another page" belongs with the data that defines it, not in every screen that pages through history.

I want a single derived query on the bean, hasNextPage(), that returns pageNum < pages. I considered storing a separate boolean such as hasNextPage or isLastPage as a field. That would need another writeInt in writeToParcel and a matching read in the Parcel constructor, and it would change the parcel layout. It could also drift from the counters it mirrors. Deriving the answer from the two existing ints leaves the parcel format, the constructors and every getter untouched. I also chose not to use list.size() against size, because the list can be null after a round trip, and size is not tied to the list length anyway.

I read pageNum as counted from 1, as a paged response normally reports it, so the last page is the one where pageNum equals pages. With pageNum 1 and pages 3 the method gives true. With pageNum 3 and pages 3 it gives false. A fresh bean from the no-argument constructor has both at 0 and gives false, so an empty or unset result never triggers another request. An inconsistent response with pageNum 4 and pages 3 also gives false, which is the safe direction. Today none of these cases has an answer on the bean at all, and each caller would have to work it out.

The field comment stays accurate but should say that pageNum is counted from 1, since the new method depends on that. A test should cover the pairs above, plus a bean rebuilt through CREATOR to show that the answer survives a parcel round trip, because it rests only on the two ints that are already written.

@@ -17,7 +17,8 @@
 public class ParkPayHistoryBean implements Parcelable {
     /**
      * These counters are stored as given; nothing here checks that pageNum lies within pages or
-     * that size matches the list length.
+     * that size matches the list length. pageNum is taken as counted from 1, which hasNextPage
+     * relies on.
      */
     private int pageNum;
     private int pages;
@@ -38,6 +39,15 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether the server reports more pages after this one. The last page is the one where
+     * pageNum equals pages; an unset or empty result with pages at 0 has no next page, and a
+     * pageNum beyond pages is treated as the end as well.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
     }
 
     public int getSize() {
